The notification settings screen stores whatever the ringtone picker returns for the message and group tones. But the list never shows which tone is chosen, and nothing on this screen opens the picker when those rows are tapped.

Tapping the message or group notification tone row should open the system notification-tone picker with the right request code. After a successful pick, the row should show the chosen tone's name, or "Silent" if none was picked. The list should keep its scroll position. A picked tone's name should survive rotation.

As it stands, users cannot see or change their tones from this screen.

Today onCreate builds the whole screen in one pass. It reads a few values from the SettingManager, creates one Setting per option, groups them under three SettingSection headers in a local List<SettingItem>, and hands that list to SettingsMainAdapter. The two tone rows, notificationTone and groupNotificationTone, get just their label as the title. The vibrate and light rows append the current value to the title. No listener is installed on the ListView. onActivityResult understands three request codes from Attachments and writes the picked URI string through the matching SettingManager setter, but nothing in this class starts the picker.

This leaves the tone rows as the odd ones out. The screen can accept a tone but neither asks for one nor shows one. Even if a pick arrives, the list was built once in onCreate and is never rebuilt, so the rows cannot reflect it.

I want three things. A tap on either tone row launches the notification-tone picker. A successful result is saved as now and then rebuilds the list. The rebuilt tone row carries the tone's name in its title, the same way vibrate and light carry their values.

To rebuild, the list construction has to be callable more than once, so I move everything after the SettingManager is created into its own method, buildSettingsList. onCreate keeps the title bar, creating SM, restoring saved state and installing the click listener, then calls buildSettingsList once. onActivityResult calls it again after a message or group pick.

The list and the two tone Settings become fields. The click listener can then match a tapped position by identity: settings.get(position) == notificationTone. The list assignment inside the method must drop its declaration, or it would shadow the field and the listener would keep seeing the first, empty list.

Matching by identity rather than by position number is deliberate. The order of rows is set by the sequence of settings.add calls, and a hard-coded index would break the moment someone adds a row or a header. Matching on the Setting's first constructor argument would also work, but I have no accessor for it in this class. Identity needs nothing beyond what I already hold.

The listener reads the settings field at click time, so after a rebuild it sees the new list and the new Setting objects together. I also guard the position against the list size, which costs one line. Header rows and the other settings simply fall through without doing anything.

The picker intent uses RingtoneManager.ACTION_RINGTONE_PICKER with EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION. It passes a title taken from the row's own string resource and asks for both the silent and default entries. The request code is Attachments.NOTIFICATION_REQUEST_CODE for the message row and Attachments.GROUP_NOTIFICATION_REQUEST_CODE for the group row, which are exactly the codes onActivityResult already dispatches on. The broadcast code keeps working for any caller that uses it, but there is no broadcast row here, so this screen launches nothing with it.

Preselecting the current tone through EXTRA_RINGTONE_EXISTING_URI would be ideal. But the only SettingManager calls this class makes for tones are the three setters; reading the stored tone back would need a getter whose existence still has to be checked. So I preselect only what was picked on this screen, remembered in a value field and a flag per tone. The flag is needed because a silent pick comes back as a null URI: getNotificationValue returns null, and null alone cannot distinguish "picked silent" from "never picked". Until something is picked, the row reads just its label, as today.

Rebuilding on every pick raises rotation. If the activity is recreated while the picker is open, onCreate runs again before onActivityResult, and the fields would be back to their defaults. So I save the two flags and two values in onSaveInstanceState and restore them in onCreate before the first build. The keys are private instance-state keys, not a stored setting format, so nothing outside the activity depends on them. The SM field comment stays true, because SM is still created in onCreate, which runs before any result is delivered.

For the name I resolve the stored string with RingtoneManager.getRingtone(this, Uri.parse(value)) and call getTitle(this). A null value becomes "Silent", which fits the English literals the section headers already use. If getRingtone returns null, I fall back to the raw URI string rather than showing nothing.

Setting a new adapter jumps a ListView back to the top, which would be jarring right after picking a tone from a row near the middle. So I read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards. On the first build the position is 0, so nothing changes there.

Here is an example. Suppose the user taps the message tone row and picks a tone whose URI is content://media/internal/audio/media/12 and whose title is "Chime". Under the present lines, that string reaches setNotificationTone and the row still reads only the label. Under the new lines, the same string is stored, the flag is set, and the list is rebuilt; the row then reads the label, a space, and "Chime". If the user instead picks the silent entry, the extra is null, null is stored as today, and the row reads the label followed by " Silent". A cancelled picker still returns something other than RESULT_OK, so nothing is stored and nothing is rebuilt. Broadcast results are saved exactly as before without a rebuild, since no row shows them.

One thing still has to be checked. SettingsMainAdapter starts this activity from the main settings list, so it probably has its own way of reacting to taps there. If it attaches click listeners directly to the row views it returns, an item listener on this ListView would never fire for those rows. I expect it relies on the list's own item clicks or only handles its known ids, but that needs confirming.

A test should reach this screen the way the existing settings test does, through fromMain. It should then click the message tone row and assert that the next started activity carries ACTION_RINGTONE_PICKER, TYPE_NOTIFICATION and NOTIFICATION_REQUEST_CODE; the same goes for the group row with its code. Feeding back a RESULT_OK with a null picked URI should leave the row title ending in "Silent". A RESULT_CANCELED result should leave the title unchanged. Clicking a section header should start nothing.

@@ -1,21 +1,25 @@
 /*
- * Builds the notification settings screen. onCreate reads current values from a SettingManager and
- * wraps each option in a Setting with its title and description. It groups the options under three
- * SettingSection headers and hands the mixed list to SettingsMainAdapter for a ListView. Picked
- * tones come back through onActivityResult, which maps each request code to the matching
- * SettingManager setter, storing the ringtone URI as a string. Both paths share the SM field, so
+ * Builds the notification settings screen. buildSettingsList reads current values from a
+ * SettingManager and wraps each option in a Setting with its title and description. It groups the
+ * options under three SettingSection headers and hands the mixed list to SettingsMainAdapter for a
+ * ListView. Tapping the message or group notification tone row opens the system ringtone picker
+ * with the matching request code. Picked tones come back through onActivityResult, which maps each
+ * request code to the matching SettingManager setter, storing the ringtone URI as a string, and
+ * rebuilds the list so the tone row shows the picked tone's name. Both paths share the SM field, so
  * onCreate must run before a result is handled, which the activity lifecycle ensures.
  */
 package com.mirarix.zbaboIM.gui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,25 @@
 	 * onCreate has run.
 	 */
 	SettingManager SM = null; 
+
+	private static final String STATE_NOTIFICATION_TONE_PICKED = "notification_tone_picked";
+	private static final String STATE_NOTIFICATION_TONE = "notification_tone";
+	private static final String STATE_GROUP_NOTIFICATION_TONE_PICKED = "group_notification_tone_picked";
+	private static final String STATE_GROUP_NOTIFICATION_TONE = "group_notification_tone";
+
+	/**
+	 * Tones picked on this screen, as stored through SettingManager; a null value with its flag set
+	 * means the silent entry was picked. They survive recreation through the saved instance state.
+	 */
+	boolean notificationTonePicked = false;
+	String pickedNotificationTone = null;
+	boolean groupNotificationTonePicked = false;
+	String pickedGroupNotificationTone = null;
+
+	/** The rows of the current list, so a tapped position can be matched to its Setting. */
+	List<SettingItem> settings = new ArrayList<SettingItem>();
+	Setting notificationTone = null;
+	Setting groupNotificationTone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,34 @@
 			}
 		});
 		SM = new SettingManager(this,null);
+		if (savedInstanceState != null) {
+			notificationTonePicked = savedInstanceState.getBoolean(STATE_NOTIFICATION_TONE_PICKED, false);
+			pickedNotificationTone = savedInstanceState.getString(STATE_NOTIFICATION_TONE);
+			groupNotificationTonePicked = savedInstanceState.getBoolean(STATE_GROUP_NOTIFICATION_TONE_PICKED, false);
+			pickedGroupNotificationTone = savedInstanceState.getString(STATE_GROUP_NOTIFICATION_TONE);
+		}
+		// The listener reads the settings field when tapped, so it always matches the latest list.
+		ListView settingsNotificationListview = (ListView) findViewById(R.id.settings_notification_listview);
+		settingsNotificationListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= settings.size())
+					return;
+				SettingItem item = settings.get(position);
+				if (item == notificationTone)
+					pickTone(Attachments.NOTIFICATION_REQUEST_CODE, R.string.noti_notification_tone, pickedNotificationTone);
+				else if (item == groupNotificationTone)
+					pickTone(Attachments.GROUP_NOTIFICATION_REQUEST_CODE, R.string.noti_group_notification_tone, pickedGroupNotificationTone);
+			}
+		});
+		buildSettingsList();
+    }
+
+    /**
+     * Builds the rows from the current SettingManager values and the tones picked on this screen,
+     * and sets them on the ListView. Called once from onCreate and again after each tone pick.
+     */
+    private void buildSettingsList() {
 		// Only the two on/off options read a boolean from SettingManager; they pass true and that
 		// current value as the last two Setting arguments, while every other entry passes false,
 		// false.
@@ -64,8 +115,10 @@
 		Setting conversationTones = new Setting(R.string.noti_conversation_tones,-1,titleConversationTones,descriptionConversationTones,true,isConversationTones);
 		
 		String titleNotificationTone = getString(R.string.noti_notification_tone);
+		if (notificationTonePicked)
+			titleNotificationTone = titleNotificationTone+" "+getToneName(pickedNotificationTone);
 		String descriptionNotificationTone = getString(R.string.noti_notification_tone_description);
-		Setting notificationTone = new Setting(R.string.noti_notification_tone,-1,titleNotificationTone,descriptionNotificationTone,false,false);
+		notificationTone = new Setting(R.string.noti_notification_tone,-1,titleNotificationTone,descriptionNotificationTone,false,false);
 		
 		boolean isContactRingtone = SM.getContactRingtone();
 		String titleContactRingtone = getString(R.string.noti_contact_ringtone);
@@ -88,8 +141,10 @@
 		Setting light = new Setting(R.string.noti_light,-1,titleLight,descriptionLight,false,false);
 		
 		String titleGroupNotificationTone = getString(R.string.noti_group_notification_tone);
+		if (groupNotificationTonePicked)
+			titleGroupNotificationTone = titleGroupNotificationTone+" "+getToneName(pickedGroupNotificationTone);
 		String descriptionGroupNotificationTone = getString(R.string.noti_group_notification_tone_description);
-		Setting groupNotificationTone = new Setting(R.string.noti_group_notification_tone,-1,titleGroupNotificationTone,descriptionGroupNotificationTone,false,false);
+		groupNotificationTone = new Setting(R.string.noti_group_notification_tone,-1,titleGroupNotificationTone,descriptionGroupNotificationTone,false,false);
 		
 		String titleGroupVibrate = getString(R.string.noti_group_vibrate)+" "+SM.getGroupVibrate();
 		String descriptionGroupVibrate = getString(R.string.noti_group_vibrate_description);
@@ -109,7 +164,7 @@
 		
 		// Entries are added header first, then the options under it, for the general, message and
 		// group groups in turn.
-		List<SettingItem> settings  = new ArrayList<SettingItem>();
+		settings = new ArrayList<SettingItem>();
 		settings.clear();
 		settings.add(general_section);
 		settings.add(conversationTones);
@@ -130,7 +185,10 @@
 		SettingsMainAdapter adapter = new SettingsMainAdapter(this, R.layout.row_section, R.layout.row_setting, settings);
 		
 		ListView settingsNotificationListview = (ListView) findViewById(R.id.settings_notification_listview);
+		// A new adapter starts the list at the top, so the row the user was looking at is restored.
+		int firstVisible = settingsNotificationListview.getFirstVisiblePosition();
 	    settingsNotificationListview.setAdapter(adapter);
+	    settingsNotificationListview.setSelection(firstVisible);
 
     }
 
@@ -150,10 +208,16 @@
 	            case Attachments.NOTIFICATION_REQUEST_CODE:
 	                notificationValue = getNotificationValue(intent);
 	                SM.setNotificationTone(notificationValue);
+	                notificationTonePicked = true;
+	                pickedNotificationTone = notificationValue;
+	                buildSettingsList();
 	                break;
 	            case Attachments.GROUP_NOTIFICATION_REQUEST_CODE:
 	            	notificationValue = getNotificationValue(intent);
 	                SM.setGroupNotificationTone(notificationValue);
+	                groupNotificationTonePicked = true;
+	                pickedGroupNotificationTone = notificationValue;
+	                buildSettingsList();
 	            	break;
 	            case Attachments.BROADCAST_NOTIFICATION_REQUEST_CODE:
 	            	notificationValue = getNotificationValue(intent);
@@ -181,4 +245,41 @@
     	return notificationValue;
     }
     
+    /**
+     * Opens the system notification tone picker; its result comes back to onActivityResult under
+     * requestCode. currentValue, when not null, is preselected in the picker.
+     */
+    private void pickTone(int requestCode, int titleId, String currentValue){
+    	Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+    	picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+    	picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(titleId));
+    	picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+    	picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+    	if(currentValue!=null)
+    		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentValue));
+    	startActivityForResult(picker, requestCode);
+    }
+    
+    /**
+     * Returns the title of the tone stored as uriValue, "Silent" when it is null, or the URI string
+     * itself when the device cannot resolve it.
+     */
+    private String getToneName(String uriValue){
+    	if(uriValue==null)
+    		return "Silent";
+    	Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriValue));
+    	if(ringtone==null)
+    		return uriValue;
+    	return ringtone.getTitle(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_TONE_PICKED, notificationTonePicked);
+        outState.putString(STATE_NOTIFICATION_TONE, pickedNotificationTone);
+        outState.putBoolean(STATE_GROUP_NOTIFICATION_TONE_PICKED, groupNotificationTonePicked);
+        outState.putString(STATE_GROUP_NOTIFICATION_TONE, pickedGroupNotificationTone);
+    }
+    
 }
